The gyro path keeps multiplying the current rotation matrix by small per-sample rotations. Each float product adds a little rounding error, so over a long sweep the rows stop being unit length and stop being perpendicular. Nothing here can pull such a matrix back to a proper rotation. The drift also reaches angle extraction: a pitch term slightly beyond ±1 makes the pitch angle NaN today. I want a supported way to restore a drifted matrix, in place or on a caller's nine-float array, and pitch extraction that survives rounding right at the ±90° limit.

Today the class stores a row-major 3x3 matrix as nine floats. Its static helpers multiply two such matrices, lift the rotation block out of a 4x4 matrix, and turn a pair of 3x3 matrices into three angles. In the program, the panorama sensor handler calls multiply with the current matrix as both output and first operand, once per incoming rotation step. Every call rounds nine sums of three float products, and nothing ever corrects the result. The error therefore builds up with the number of samples: a long pan slowly turns the matrix into something that rotates, scales a little and shears a little.

The same drift turns up in getEulerAngles. The pitch is Math.asin(-a), where a is one entry of the product of the transposed second matrix and the first. For true rotations that entry lies within [-1, 1]. With rows a few ulps too long, it can step outside that range near ±90°, and then Math.asin returns NaN. The existing comment already admits this. A NaN pitch gets copied into the caller's angle array and spreads through any arithmetic that uses it.

So two things are wanted. The first is a way to rebuild a drifted matrix into a proper rotation. The second is a pitch computation that tolerates the slight overshoot that rounding causes. Both serve one purpose: keeping rotation math sane under float drift. They belong in this class because its whole job is rotation matrices.

For the rebuild I take rows as the working vectors, because the storage is row-major and the rows of a rotation are orthonormal just as its columns are. I normalize row 0. From row 1 I subtract its projection onto the normalized row 0, then normalize what remains. Row 2 becomes the cross product of the first two. The arithmetic runs in doubles, and the nine values are written back as floats at the end, so the correction adds no float rounding of its own until that final store. Building row 2 from a cross product guarantees a right-handed result with determinant +1. If the input was a reflection, its third row gets flipped instead of carried over.

I considered the symmetric correction often used for direction cosine matrices instead of Gram-Schmidt. That method splits half the row 0 and row 1 dot product into each row and then rescales. It treats both rows evenly, but it only shrinks the orthogonality error to roughly a cubic remainder rather than removing it. Gram-Schmidt favours row 0 slightly. However, the drift between corrections is a few ulps, so that bias is far below anything the sensor can resolve. In exchange the output is orthonormal to double precision before the float store. That matters more here, because getEulerAngles assumes a true rotation.

Degenerate input needs a defined outcome. If row 0 is nearly zero, or row 1 is nearly parallel to row 0 so that its remainder vanishes, no meaningful rotation can be recovered. I follow the file's existing rule: return without writing. A new constant, DEGENERATE_LENGTH at 1e-6, sets the threshold for both checks. A wrong array length also returns without writing, matching the length guards in extractRotation and getEulerAngles. Unlike those void helpers, this one returns a boolean, so a caller can tell that nothing happened and, for example, reset to identity. Row 2 needs no check of its own, since it is the cross product of two unit vectors that are perpendicular to each other.

I want both entry points. The static one accepts any nine-float array, just like multiply. The instance one applies it to floatMatrix, so the handler can call it on the RotationMatrix object it already holds after each multiply. Java allows the instance method without parameters and the static overload taking a float array to share a name. As with every other change to floatMatrix, doubleMatrix picks up the result only at the next getDoubleMatrix call. The comment on that field already says so, so it needs no change.

For the pitch, I clamp a to [-1, 1] before Math.asin using a small private helper, and I replace the NaN comment with one that describes the clamp. Math.min and Math.max pass NaN through, so a NaN input still gives a NaN pitch. The only inputs that change are finite values of a just past the limits, and those now give exactly ±π/2. Callers can see this change: where they used to receive NaN they now receive a real angle. Roll and yaw still use atan2 and are unaffected. The header comment also gains a sentence about the new helper.

Two examples with their values. Take accelerationVector as identity and rotationMatrix as identity except that entry 7 is -1.0000001f. Then a equals entry 7, -a is a little above 1, and today the pitch is NaN. With the clamp it is asin(1), stored as about 1.5707964f. Next, orthonormalize the array {2,0,0, 1,1,0, 0,0,5}. Row 0 normalizes to (1,0,0). The dot with row 1 is 1, so row 1 becomes (0,1,0) with length 1. The cross product gives (0,0,1). The array turns into identity and the call returns true. For {1,0,0, 2,0,0, …}, the remainder of row 1 is zero, so the call returns false and leaves all nine floats as they were.

Nothing that callers do today changes meaning. multiply, extractRotation and getDoubleMatrix stay the same, and getEulerAngles gives identical angles whenever a is already within range or NaN. The existing test that feeds identity twice still gets zeros. Wiring the call into the sensor handler after each gyro multiply is probably the natural next step, but it belongs to that class and not to this one.

Tests should pin down the following. An identity input comes back unchanged with true. A scaled and sheared matrix comes back with unit rows, pairwise dot products near zero and determinant 1. A reflection comes back with its third row negated. Parallel rows or an array of the wrong length leave the array untouched and return false. The instance method changes what getFloatMatrix returns. The getEulerAngles case above must give π/2 and not NaN, and a NaN entry in the input should still give a NaN pitch.

@@ -2,7 +2,8 @@
  * Keeps a 3x3 row-major matrix as nine floats with a double copy built on request, and offers
  * static helpers for row-major 3x3 products, for taking the rotation block out of a 4x4 matrix,
  * and for deriving three angles from two 3x3 matrices. The static methods work only on caller
- * arrays and return without writing when a size check fails.
+ * arrays and return without writing when a size check fails. Matrices built up from many float
+ * products drift away from a true rotation; orthonormalize pulls them back.
  */
 package com.jalravik.utils;
 
@@ -12,6 +13,10 @@
      */
     private double[] doubleMatrix = new double[9];
     private float[] floatMatrix = new float[9];
+    /**
+     * Rows shorter than this, or row remainders after projection, count as degenerate.
+     */
+    private static final double DEGENERATE_LENGTH = 1e-6;
     /**
      * With false, the float matrix stays all zeros.
      */
@@ -47,6 +52,14 @@
     }
 
     /**
+     * Rebuilds the float matrix in place as a proper rotation after float drift. Returns false,
+     * leaving the matrix untouched, when its rows are too short or too close to parallel.
+     */
+    public boolean orthonormalize() {
+        return orthonormalize(this.floatMatrix);
+    }
+
+    /**
      * Because the product goes to a temporary first, output may be the same array as first or
      * second.
      */
@@ -62,6 +75,46 @@
             }
         }
         System.arraycopy(product, 0 , output, 0 , product.length);
+    }
+
+    /**
+     * Gram-Schmidt on the rows: row 0 is normalized, row 1 loses its part along row 0 and is
+     * normalized, and row 2 becomes their cross product, so the result is right-handed. Works in
+     * place in doubles; returns false without writing when the array is not nine long or the
+     * first two rows are degenerate.
+     */
+    public static boolean orthonormalize(float[] matrix) {
+        if(matrix.length != 9) {
+            return false;
+        }
+        double len0 = Math.sqrt((double) matrix[0] * matrix[0] + (double) matrix[1] * matrix[1] + (double) matrix[2] * matrix[2]);
+        if(len0 < DEGENERATE_LENGTH) {
+            return false;
+        }
+        double x0 = matrix[0] / len0;
+        double y0 = matrix[1] / len0;
+        double z0 = matrix[2] / len0;
+        double dot = x0 * matrix[3] + y0 * matrix[4] + z0 * matrix[5];
+        double x1 = matrix[3] - dot * x0;
+        double y1 = matrix[4] - dot * y0;
+        double z1 = matrix[5] - dot * z0;
+        double len1 = Math.sqrt(x1 * x1 + y1 * y1 + z1 * z1);
+        if(len1 < DEGENERATE_LENGTH) {
+            return false;
+        }
+        x1 /= len1;
+        y1 /= len1;
+        z1 /= len1;
+        matrix[0] = (float) x0;
+        matrix[1] = (float) y0;
+        matrix[2] = (float) z0;
+        matrix[3] = (float) x1;
+        matrix[4] = (float) y1;
+        matrix[5] = (float) z1;
+        matrix[6] = (float) (y0 * z1 - z0 * y1);
+        matrix[7] = (float) (z0 * x1 - x0 * z1);
+        matrix[8] = (float) (x0 * y1 - y0 * x1);
+        return true;
     }
 
     // Model matrix is 4x4, rotation matrix is 3x3
@@ -96,9 +149,14 @@
         float a = (accelerationVector[2] * rotationMatrix[1] + accelerationVector[5] * rotationMatrix[4] + accelerationVector[8] * rotationMatrix[7]);
         float c = (accelerationVector[2] * rotationMatrix[2] + accelerationVector[5] * rotationMatrix[5] + accelerationVector[8] * rotationMatrix[8]);
         eulerAngles[0] = (float) Math.atan2(x, y);
-        // Math.asin returns NaN if a falls outside [-1, 1].
-        eulerAngles[1] = (float) Math.asin(-a);
+        // Float drift can push a just outside [-1, 1], where Math.asin would return NaN, so it is
+        // clamped first and a pitch of exactly +-pi/2 comes out instead. A NaN a stays NaN.
+        eulerAngles[1] = (float) Math.asin(-clampUnit(a));
         eulerAngles[2] = (float) Math.atan2(-b, c);
+    }
+
+    private static float clampUnit(float value) {
+        return Math.max(-1f, Math.min(1f, value));
     }
 
 
